The account tests mostly check the toast and one or two details after each login, register or logout attempt. Several gaps remain. The test that says bad register forms are refused without sending never shows that nothing was sent. A refused login or registration is not checked for side effects on the stored user, the token or the account's password. No test shows that the user can carry on after a refusal or an expired login. Each outcome should be pinned in full, including the recovery, and every existing check should still hold.

The tests drive the real screens, but what they check afterwards is uneven. After a successful login both the user name and `hasToken()` are checked. After a wrong password only the token is checked, and after a logout only the user is checked. A regression that drops one half of the session and keeps the other could therefore get through, depending on which path it is in.

The weakest case is `registerRefusesBadFormsWithoutSending`. Its forms use the fixed name "someone", and the test reads only the toast and the button's enabled state. If the register screen showed the mismatch toast and still sent the request, those checks could pass. The name promises more than the body proves.

The backend can answer that question without any new hook. If I use a unique name for the refused forms and then send a correct form with the same name, the answer tells me whether the name is still free. Counting requests on `TestBackend` would be more direct, but it depends on what that object offers, which I would have to check. The name-based approach needs only `uniqueName`, which these tests already call.

Take the form with password "a" and confirmation "b". Today the test expects "两次输入的密码不一致" and moves on. With the new ending, the same name is submitted with "pw 1" twice, and the test waits for "注册成功，请登录". If the mismatched form had registered the name, the backend would answer "用户名已被占用" instead and the wait would fail.

This proof has a limit. It catches a refused form that the backend accepted, which is the realistic risk for the mismatched pair. A blank password sent by mistake might be refused by the backend as well, and then the name would stay free. The immediate toast checks still cover that form, so nothing gets weaker, but I should not claim more than this.

For the session checks I want two small assertions, one for "this user is logged in" and one for "nobody is". Each looks at both the user and the token through `SessionManager(app())`. Repeating the pair in every test would also work, but that is how the present unevenness can creep in: one test remembers the token and another remembers the user. With named helpers the logout and wrong-password tests both get the missing half.

A refused form also has a common shape: the button is enabled, the screen is not finishing, and no other activity has been started. The third part is new. I pass the activity and the button as plain arguments and do not write another extension, because I do not know which receiver type the shared `view` helper expects. Typing the parameter as `Activity` is safe, since both screens are activities. `nextStarted()` returns null when nothing was started, so `assertNull` fits it.

`nextStarted()` probably consumes the intent it returns, so the order of calls matters. In the refusal cases nothing should have been started before the check, so null is the right expectation. In the cases that log in, the home intent is taken right after the screen finishes. A second login in the same test then reads its own intent and not the earlier one.

The taken-name test gains two things. The user from `signUpAndLogIn` is still logged in while the register screen is used, so a refused registration should leave that user and the exact token in place. I read the token before the attempt and compare it afterwards, because `hasToken()` alone would not notice a replaced one. Then the same screen gets a free name and must succeed, which proves that the form is usable and not merely enabled.

There is also a question about the account itself. Suppose a name is registered with "pw 1" and someone submits the register form again with "pw 2". The taken-name toast alone does not show that the old password survived. The new test tries "pw 2" on the login screen and expects "用户名或密码错误" with no session, then submits "pw 1" on that same screen and expects the home screen. This also covers retrying after a wrong password.

That test needs a password it knows. `signUpAndLogIn` returns only a name, and I do not want to guess the password it uses. So I register through the register screen with a small helper, which reuses `fill` and waits for the success toast. It costs one more screen launch and keeps the test independent of the shared helper's internals.

Toasts need some care in these longer tests. `awaitToast` might be satisfied by an older toast with the same text, so I avoid waiting for the same message twice within one test. In the password test the sequence is success, taken name, wrong password, and the last login is awaited through `isFinishing`. In the taken-name test the success message appears only at the end.

For expiry, the present test saves "expired-token", expects the error message, and checks `hasToken()` and `getCachedUser()` through the repository. I keep those and add the check on the stored session itself, since that is what the test's name promises. A second test then logs in through the screen, lets the token expire in the same way, and logs in again. It ends with a `getOrders()` call that must not be an `AppResult.Error`, so the new token has to be one the backend accepts.

One assertion rests on an inference. After the first registration I expect no session, because the toast asks the user to log in and the login step follows. A register screen that logged the user in silently would contradict its own message, so failing there is right. The comment in the wrong-password test that speaks of the final `hasToken` check also has to change, because the final check now covers the user too. No production code is involved, and every check made today is still made, either directly or inside a helper.

@@ -6,6 +6,7 @@
  */
 package com.meldavik.app
 
+import android.app.Activity
 import android.content.Intent
 import com.meldavik.app.data.AppResult
 import com.meldavik.app.data.local.SessionManager
@@ -48,6 +49,41 @@
         click(R.id.btnLogin)
     }
 
+    /** Creates an account through the register screen, so that the test knows its password. */
+    private fun registerAccount(username: String, password: String) {
+        val register = launch(RegisterActivity::class.java)
+        register.fill(username, password, password)
+        awaitToast("注册成功，请登录")
+        assertTrue(register.isFinishing)
+    }
+
+    /** Submits a login that must succeed and open the home screen. */
+    private fun LoginActivity.submitAndOpenHome(username: String, password: String) {
+        submit(username, password)
+        idleUntil { isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+        assertSessionOf(username)
+    }
+
+    /** A refused form stays open with a usable button and starts no other screen. */
+    private fun assertStillOpen(screen: Activity, button: android.view.View) {
+        assertTrue(button.isEnabled)
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    private fun assertSessionOf(username: String) {
+        val session = SessionManager(app())
+        assertEquals(username, session.getUser()?.username)
+        assertTrue(session.hasToken())
+    }
+
+    private fun assertNoSession() {
+        val session = SessionManager(app())
+        assertNull(session.getUser())
+        assertFalse(session.hasToken())
+    }
+
     @Test
     fun registerFromLoginThenLogInOpensHome() {
         val login = launch(LoginActivity::class.java)
@@ -62,6 +98,8 @@
         register.fill(username, "pw 1", "pw 1")
         awaitToast("注册成功，请登录")
         assertTrue(register.isFinishing)
+        // Registering alone logs nobody in; the toast asks the user to do that next.
+        assertNoSession()
 
         // Spaces around the name are expected to be trimmed: the user stored afterwards must have
         // the bare username.
@@ -70,8 +108,7 @@
         assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
         // After a successful login both the user and the token are in the session, as loginResult
         // saves them.
-        assertEquals(username, SessionManager(app()).getUser()?.username)
-        assertTrue(SessionManager(app()).hasToken())
+        assertSessionOf(username)
     }
 
     @Test
@@ -83,46 +120,78 @@
         // latestToast is read at once, with no waiting.
         register.fill("", "a", "a")
         assertEquals("请输入用户名", latestToast())
-        register.fill("someone", " ", " ")
+        // A unique name lets the last step tell whether one of these forms was registered.
+        val username = TestBackend.uniqueName("refused")
+        register.fill(username, " ", " ")
         assertEquals("请输入密码", latestToast())
-        register.fill("someone", "a", "")
+        register.fill(username, "a", "")
         assertEquals("请再次输入密码", latestToast())
-        register.fill("someone", "a", "b")
+        register.fill(username, "a", "b")
         assertEquals("两次输入的密码不一致", latestToast())
         // A form refused locally never disables the button.
-        assertTrue(button.isEnabled)
+        assertStillOpen(register, button)
+
+        // The name is still free, so none of the refused forms has registered it.
+        register.fill(username, "pw 1", "pw 1")
+        awaitToast("注册成功，请登录")
+        assertTrue(register.isFinishing)
     }
 
     @Test
     fun registerTakenNameIsToastedAndFormReEnabled() {
         // The user from this helper is still registered, so its name is already taken.
         val taken = signUpAndLogIn("taken")
+        val token = SessionManager(app()).getToken()
         val register = launch(RegisterActivity::class.java)
         register.fill(taken, "x", "x")
         awaitToast("用户名已被占用")
-        assertTrue(register.view<android.view.View>(R.id.btnRegister).isEnabled)
-        assertFalse(register.isFinishing)
+        assertStillOpen(register, register.view<android.view.View>(R.id.btnRegister))
+        // The refusal leaves the user who is logged in alone.
+        assertSessionOf(taken)
+        assertEquals(token, SessionManager(app()).getToken())
+
+        // The same screen accepts a free name afterwards.
+        register.fill(TestBackend.uniqueName("free"), "pw 1", "pw 1")
+        awaitToast("注册成功，请登录")
+        assertTrue(register.isFinishing)
     }
 
     @Test
     fun loginRefusesBlankFieldsAndWrongPassword() {
         val username = signUpAndLogIn("wrongpw")
-        // Clearing the session leaves no token, so the final hasToken check shows the
-        // wrong-password login stored nothing.
+        // Clearing the session leaves no user and no token, so the session checks below show that
+        // the refused logins stored nothing.
         SessionManager(app()).clearSession()
         val login = launch(LoginActivity::class.java)
+        val button = login.view<android.view.View>(R.id.btnLogin)
         login.submit(" ", "secret")
         assertEquals("请输入用户名", latestToast())
         login.submit(username, "")
         assertEquals("请输入密码", latestToast())
+        assertStillOpen(login, button)
+        assertNoSession()
 
         // The backend rejects this one, unlike the two above. The button must be enabled again and
         // the screen stay open.
         login.submit(username, "not-the-password")
         awaitToast("用户名或密码错误")
-        assertTrue(login.view<android.view.View>(R.id.btnLogin).isEnabled)
-        assertFalse(login.isFinishing)
-        assertFalse(SessionManager(app()).hasToken())
+        assertStillOpen(login, button)
+        assertNoSession()
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheOldPassword() {
+        val username = TestBackend.uniqueName("keep")
+        registerAccount(username, "pw 1")
+        launch(RegisterActivity::class.java).fill(username, "pw 2", "pw 2")
+        awaitToast("用户名已被占用")
+
+        val login = launch(LoginActivity::class.java)
+        login.submit(username, "pw 2")
+        awaitToast("用户名或密码错误")
+        assertNoSession()
+        // The old password works, on the same screen that has just refused the other one.
+        login.submitAndOpenHome(username, "pw 1")
     }
 
     @Test
@@ -137,7 +206,7 @@
         // The flags must be exactly these two, so the login screen starts a new task with the old
         // screens cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        assertNull(SessionManager(app()).getUser())
+        assertNoSession()
         // The backend dropped the token too: using it again is refused.
         SessionManager(app()).saveToken(token!!)
         assertTrue(runBlocking { repository().getWallet() } is AppResult.Error)
@@ -153,5 +222,20 @@
         // The failed request itself must drop both token and cached user, without any logout call.
         assertFalse(repository().hasToken())
         assertNull(repository().getCachedUser())
+        assertNoSession()
+    }
+
+    @Test
+    fun expiredUserCanLogInAgain() {
+        val username = TestBackend.uniqueName("again")
+        registerAccount(username, "pw 1")
+        launch(LoginActivity::class.java).submitAndOpenHome(username, "pw 1")
+        SessionManager(app()).saveToken("expired-token")
+        assertTrue(runBlocking { repository().getOrders() } is AppResult.Error)
+        assertNoSession()
+
+        launch(LoginActivity::class.java).submitAndOpenHome(username, "pw 1")
+        // The request that was refused before is answered with the new token.
+        assertFalse(runBlocking { repository().getOrders() } is AppResult.Error)
     }
 }
